On a singer's playlist screen, a long list gives no sense of place. Once the first rows have scrolled away, nothing says how far down the user is or how many playlists there are, and the only way back to the start is to swipe the whole distance.

While the first playlist is off screen, show the position and the total over the list, such as "19/80", with the hint "回到顶部". Tapping it should scroll smoothly to the top, and so should tapping the title bar. Lists at their start should look as they do today.

The screen is a Column holding a status bar, the title bar from topTitle and a LazyColumn with one row per entry of folderList. The LazyColumn receives a modifier and its content, but no state, so it creates its own scroll state internally. Nothing else on the screen can ask where the list stands or tell it to move.

That missing handle is the cause of the whole problem. The size of folderList is known, since items(folderList.size) uses it, yet it is never shown. The title bar takes a title and an onBack callback, and its ConstraintLayout has only size and background modifiers, so a tap on the bar itself does nothing.

I start by creating the LazyListState in folderListContent with rememberLazyListState and passing it to the LazyColumn. This is the same kind of state that LazyColumn creates by default, so ordinary scrolling should behave as before. Holding it one level up lets the title bar callback and the position display share it with the list.

For the display I want an overlay rather than another fixed band in the Column. A band would take height from the list permanently, or make the rows jump whenever it appeared. I therefore wrap the LazyColumn in a Box that fills the space below the title bar and align a small pill to its bottom end corner. Box measures its children with loose constraints by default, so the list keeps its own sizing, its paddings and its background.

A header item inside the LazyColumn would be the simplest way to show a total, but it would scroll away exactly when the user needs it. It would also shift every index by one, so that the row index would no longer match the index into folderList. The overlay leaves items(folderList.size) and the row lookup alone.

The position needs a definition. Counting from the first visible row looks natural, but it never reaches the total, because several rows are still on screen at the end of the list. I use the index of the last visible row plus one instead. A partly visible row counts as visible, which is accurate enough for a sense of place.

Take 80 playlists with the rows at indices 11 to 18 on screen. Today the user sees those rows and no number at all. With the new code firstVisibleItemIndex is 11, so the pill appears, and the last visible index 18 gives "19/80". At the very end, with indices 72 to 79 on screen, it reads "80/80", whereas counting from the first visible row would have stopped at "73/80".

Now take 5 playlists that all fit on the screen. firstVisibleItemIndex is 0 and stays 0, so the pill is never composed and the list area looks as it does today. The same holds for a long list that has just been opened, and for one whose first row is only partly scrolled off. An empty list also reports index 0, so it never shows "0/0" or something equally odd.

Layout information changes on every frame of a scroll, so reading it directly in a composable would recompose that composable continuously. I wrap both readings in derivedStateOf: one is a Boolean for whether the first row is gone, and the other is the position as an Int. The pill then recomposes only when one of those results changes. I also keep the readings inside the pill's own composable, so that folderListContent does not recompose on scroll.

Returning to the top goes through animateScrollToItem(0), launched from rememberCoroutineScope. It is a suspend function that needs a frame clock, which that scope carries, and the scope is cancelled when the composition goes away. A second tap during the animation simply replaces the running scroll. I check first that the list is away from its start, by index or by offset, so that a tap at the top or on an empty list starts nothing. The offset matters here, because a half-hidden first row should still respond to a tap on the title bar although the pill is not showing yet.

For the title bar I put the click on the whole ConstraintLayout and not on the centred text. The bar is 43.dp high and spans the full width, so it is a much easier target. A clickable text could also cover the back icon when a singer's name is long, and then swallow the tap meant for going back. The icon probably handles its own tap through onBack, and a clickable child consumes the tap before its parent does, so back navigation should keep working. That is still worth checking on a device.

The pill's placement follows the list's own paddings. The list ends 65.dp above the bottom, probably to clear a player bar, and 14.dp from the end edge. I place the pill 10.dp further in on both sides, at 75.dp and 24.dp, so it sits inside the list area. For colours I reuse selectedColor as the background, which the title bar already has, with onSurfaceColor for the text. The pill does cover a small part of a row, and a tap there scrolls up instead of opening that playlist, which is why I keep it compact.

topTitle is private, so giving it a third parameter affects only the call in folderListContent. The click label on the bar and the visible hint in the pill use the same words, "回到顶部", so a screen reader announces what a tap does. The opening comment describes the layout and the taps, so it has to mention the pill and the title bar action as well.

A Compose UI test should pin down the boundary and the numbers. With many entries and the list at its start, no "回到顶部" text exists; after scrolling to the last index, the pill shows the total on both sides of the slash. Tapping either the pill or the title bar should bring index 0 back with offset 0 and remove the pill. A short list and an empty list should never show it, and tapping the title bar there should neither fail nor move anything. Finally, a tap on the back icon should navigate up without also starting a scroll.

@@ -3,7 +3,9 @@
  * first calls loadArguments, which takes the list from FolderListCache and the singer name from
  * the fragment arguments, then builds a ComposeView wrapped in the app theme. folderListContent
  * stacks a status bar, a title bar built by topTitle and a lazy list of rows. Tapping a row opens
- * that playlist through the activity, and the back icon pops the navigation stack.
+ * that playlist through the activity, and the back icon pops the navigation stack. Once the first
+ * row has scrolled away, listPosition shows the position over the list; tapping it or the title bar
+ * scrolls back to the top.
  */
 package com.tencent.qqmusiclite.fragment.singer
 
@@ -14,19 +16,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -51,6 +63,7 @@
 import app.ui.style.onSurfaceColor
 import app.ui.style.selectedColor
 import app.ui.theme.DarkModeUtil
+import kotlinx.coroutines.launch
 
 class GuestFolderListFragment : BaseThemeFragment() {
     /**
@@ -94,6 +107,15 @@
 
     @Composable
     private fun folderListContent() {
+        // Held here so that the title bar and the position pill can both drive the list.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val scrollToTop: () -> Unit = {
+            // Nothing to do at the very start, which also covers an empty list.
+            if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -106,45 +128,103 @@
             topTitle(
                 title = singerName,
                 onBack = { navigateUp() },
+                onTitleClick = scrollToTop,
             )
-            LazyColumn(
-                modifier = Modifier
-                    .padding(start = 15.dp, top = 10.dp, end = 14.dp, bottom = 65.dp)
-                    .background(MaterialTheme.colors.accentColor),
+            // Lets the position pill float over the list without taking height from it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .padding(start = 15.dp, top = 10.dp, end = 14.dp, bottom = 65.dp)
+                        .background(MaterialTheme.colors.accentColor),
+                ) {
+
+                    // Rows are built by index from the list fixed at load time; later changes to
+                    // the cache are not picked up by this composition.
+                    items(folderList.size) { index ->
+                        with(folderList.get(index)) {
+                            folderItem(
+                                modifier = Modifier
+                                    .background(MaterialTheme.colors.accentColor)
+                                    .clickable {
+                                        // `id` is the FolderInfo's, taken from the `with`
+                                        // receiver; if the fragment is detached, activity is null
+                                        // and the tap does nothing.
+                                        activity?.openPlaylist(id)
+                                    },
+                                songList = this,
+                                descUse = true,
+                            )
+                        }
+                    }
+                }
+
+                // 10.dp inside the list's own end and bottom padding.
+                listPosition(
+                    listState = listState,
+                    total = folderList.size,
+                    onClick = scrollToTop,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 24.dp, bottom = 75.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * Pill with the number of the last visible row and the total, shown only while the first row
+     * is off screen.
+     */
+    @Composable
+    private fun listPosition(
+        listState: LazyListState,
+        total: Int,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        // The layout info changes on every scrolled frame; derivedStateOf limits recomposition to
+        // real changes of these two results.
+        val firstRowGone by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Counted from the last visible row, so that the end of the list reads total/total.
+        val position by remember(listState) {
+            derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1 }
+        }
+        if (firstRowGone) {
+            Column(
+                modifier = modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colors.selectedColor)
+                    .clickable { onClick() }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-
-                // Rows are built by index from the list fixed at load time; later changes to the
-                // cache are not picked up by this composition.
-                items(folderList.size) { index ->
-                    with(folderList.get(index)) {
-                        folderItem(
-                            modifier = Modifier
-                                .background(MaterialTheme.colors.accentColor)
-                                .clickable {
-                                    // `id` is the FolderInfo's, taken from the `with` receiver; if
-                                    // the fragment is detached, activity is null and the tap does
-                                    // nothing.
-                                    activity?.openPlaylist(id)
-                                },
-                            songList = this,
-                            descUse = true,
-                        )
-                    }
-                }
-
-
+                Text(
+                    text = "$position/$total",
+                    color = MaterialTheme.colors.onSurfaceColor,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = "回到顶部",
+                    color = MaterialTheme.colors.onSurfaceColor,
+                    fontSize = 11.sp
+                )
             }
         }
     }
 
 
     @Composable
-    private fun topTitle(title: String, onBack: () -> Unit) {
+    private fun topTitle(title: String, onBack: () -> Unit, onTitleClick: () -> Unit) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(43.dp)
                 .background(MaterialTheme.colors.selectedColor)
+                // On the whole bar, not on the text, which may overlap the back icon.
+                .clickable(onClickLabel = "回到顶部") { onTitleClick() }
         ) {
             // One reference for the back icon and one for the centred title, each placed against
             // the parent.
